The bind-hint confirmation dialog does not always give its listener exactly one answer. If the user taps one button and then quickly taps the same button or the other one, the listener can be told twice, possibly cancel and confirm for the same showing. If the user closes the dialog with the back key or by touching outside it, the listener is told nothing at all, so the caller never learns the prompt was declined. Each showing of the dialog should report exactly one answer, and closing it without a button should count as cancel.

Today the only path to mDialogSubmitListener is onViewClicked, which ButterKnife wires to both edit_name_cancel and edit_name_submit. It reports view.getId() with a null second argument and then calls dismiss(). Nothing records that an answer has already been given, and nothing reports anything when the dialog closes some other way.

The first weakness is timing. A DialogFragment's dismiss() hides the dialog window, but it only schedules the removal of the fragment. The buttons can still deliver a click that is already queued, or one from a very fast second tap, before the window is gone. In that case onViewClicked runs again, the listener is called again, and dismiss() is called a second time. The second dismiss is harmless, because the fragment ignores a repeated dismiss, but the listener is not protected. For example, a quick tap on edit_name_submit followed by a tap on edit_name_cancel reports edit_name_submit and then edit_name_cancel today. A caller that starts work on confirm and undoes it on cancel sees both answers for one prompt.

The second weakness is the other way out. A dialog is cancelable by default, so the back key or a touch outside closes it and the fragment's onCancel runs. This class does not override onCancel, so the listener hears nothing. Probably BaseDialogFragment does not handle this either, because the listener interface only carries a view id. The dialog is used as a yes/no prompt, for example to ask the user to open NFC or to confirm binding a card. A caller waiting for the cancel id to restore its state never gets it on those paths.

I want one rule to cover both problems: each showing produces exactly one call to the listener. I will add a boolean mAnswered. A small private helper sets it and calls the listener when one is set. onViewClicked returns early when mAnswered is already true. Otherwise it reports the clicked id and dismisses, as before. I will override onCancel(DialogInterface) to call super and then report R.id.edit_name_cancel if nothing has been reported yet. Reporting the cancel button's id, and not a new value, means existing listeners already treat it correctly, because they tell cancel from confirm by that id. The interface and the way callers obtain the dialog through newInstance stay the same.

I considered disabling both buttons after the first click. That handles the double tap but not the back key. It would also spread state across the two bound views, and those views are unbound in onDestroyView. A single flag held by the fragment covers both paths in one place. Another option is to make the dialog non-cancelable so that back and outside touches do nothing. That changes how the prompt behaves for the user, though, and the task is to report those closings, not to forbid them.

The flag has to be reset for each showing. Some callers keep the fragment in a field, so the same instance can probably be shown more than once. If the flag were set only in a field initializer, a second showing would stay silent forever. Each showing creates a new view, so I reset mAnswered in onViewCreated just before initView(). That is the point where the buttons become clickable again. After a configuration change the view is also recreated, and the flag resets with it, which is right because the recreated dialog has not answered yet.

Edge cases. If no listener is set, the helper still sets mAnswered, and onViewClicked still dismisses on the first tap, so either button still closes the dialog as before. A later tap returns without calling dismiss() again. That is fine because the first dismiss already closed the dialog. If the user taps a button and presses back at once, onCancel sees mAnswered set and reports nothing more. It probably does not fire at all, since the window is already dismissed. If BaseDialogFragment makes the dialog non-cancelable, onCancel never runs and nothing changes on that path. The onCancel override calls super first, so anything the base class does there is kept.

Under the new code, the quick submit-then-cancel example reports edit_name_submit only. A back press on a fresh showing reports edit_name_cancel with a null second argument, exactly as a tap on the cancel button would, where today it reports nothing. A single ordinary tap on either button behaves exactly as it does today: one callback with that button's id, then dismiss.

Some text must change to stay true. The header comment says a click on either button reports its id and dismisses. It needs to say that only the first answer of a showing is reported and that back or outside-touch counts as cancel. The comment in onViewClicked about dismiss running whether or not a listener is set becomes about the first tap only. The new override needs DialogInterface, which the file does not import yet, so I add that import.

A test should check four things. One, two consecutive onViewClicked calls with different ids reach the listener once, with the first id. Two, onCancel on a fresh showing delivers edit_name_cancel. Three, onCancel after a button click delivers nothing more. Four, showing the same instance again after a dismissal reports an answer again.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog with one hint text and cancel and confirm buttons. newInstance stores the
  * hint in the fragment arguments, onCreate reads it into mHint, and initView sets the width and
- * the text once the view exists. A click on either button reports the clicked view id to
- * mDialogSubmitListener, if one is set, then dismisses the dialog. The listener tells cancel from
- * confirm by that id.
+ * the text once the view exists. The first click on either button reports the clicked view id to
+ * mDialogSubmitListener, if one is set, then dismisses the dialog. Closing the dialog with the
+ * back key or a touch outside reports the cancel button's id. Each showing reports only once. The
+ * listener tells cancel from confirm by that id.
  */
 package com.welrozo.steward.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
     TextView hite;
     Unbinder unbinder;
     private String mHint;
+    /**
+     * 本次显示是否已经把结果交给 mDialogSubmitListener，保证每次显示只回调一次
+     */
+    private boolean mAnswered;
 
     public BingHintDialogFragment() {
     }
@@ -75,6 +81,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing of the dialog, so it may answer once again. The same
+        // instance can be shown more than once.
+        mAnswered = false;
         initView();
     }
 
@@ -97,12 +106,33 @@
 
     @OnClick({R.id.edit_name_cancel, R.id.edit_name_submit})
     public void onViewClicked(View view) {
+        // dismiss() only schedules the removal of the fragment, so a second quick tap on either
+        // button can still arrive here. Only the first one is reported.
+        if (mAnswered) {
+            return;
+        }
+        report(view.getId());
+        // Runs whether or not a listener is set, so the first tap on either button always closes
+        // the dialog.
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without a button click. Report it as
+        // a click on cancel so the listener always gets an answer.
+        if (!mAnswered) {
+            report(R.id.edit_name_cancel);
+        }
+    }
+
+    private void report(int viewId) {
+        mAnswered = true;
         if (mDialogSubmitListener != null) {
             // The second argument is always null, so the listener learns only which button was
             // pressed.
-            mDialogSubmitListener.onSubmitClick(view.getId(), null);
+            mDialogSubmitListener.onSubmitClick(viewId, null);
         }
-        // Runs whether or not a listener is set, so either button always closes the dialog.
-        dismiss();
     }
 }
